Each preview image is handed off in a roundabout way. The image-available listener already runs on the handler passed in, yet it posts the frame work back onto that same handler's queue. This adds a queue hop per frame and delays filling the frame buffer for no benefit. Frames should be processed as soon as they are acquired. Any failure while processing a frame should be reported the same way as a failure to acquire one.

The reader's listener is registered with `_handler`, so `onImageAvailable` is already called on that handler's looper thread. Inside it, the code acquires the latest image, raises `_frameIndex` and then calls `_handler.post(...)` with a new `PreviewFrameHandler_Java`. That queues a second message on the same looper. The frame work then runs some time after the listener returns, on the very same thread. The hop buys no thread change and no extra safety. It only adds a message per frame and stretches the time the single image slot stays occupied. With `maxImages` of 1, the next frame can only be acquired once the frame handler has closed the image, probably inside its `run`. So the extra latency directly delays the next acquisition.

Since `post` takes a `Runnable`, `PreviewFrameHandler_Java` is one. The simpler form constructs it exactly as now and calls `run()` inline. I considered extracting the listener body into a private method or swapping the anonymous class for something terser. Either would only shuffle the same redundant post around. The real awkwardness is the double dispatch, so that is what goes. The class comment says the image goes to a handler "posted on the given handler". That would become false, so it needs rewording. The two inline comments that talk about posting need the same treatment.

One difference a caller could notice is where exceptions from frame processing end up. Today a throw inside the posted runnable escapes on the looper thread, outside this `try`. Inline, it lands in the existing `catch` and goes through `FREUtils.handleException`, the same path as a failed `acquireLatestImage`. I think that is the right outcome, and the task says so. Another difference: `_handler` is no longer dereferenced in the listener. It is still passed to `setOnImageAvailableListener` and kept in the field. Camera2Device passes its own non-null handler, so nothing changes for it.

Take the first image that arrives. Today `acquireLatestImage` returns it and `_frameIndex` goes from 0 to 1. A runnable carrying index 1 is queued, and the listener returns with the frame buffer still untouched. With the new lines, the index is again 1 and the same object is built with the same arguments. The buffer is filled, and the image probably closed, before `onImageAvailable` returns. If `acquireLatestImage` returns null, both versions do nothing and the index stays at 0 or wherever it was.

A test should pin down a few things. The frame index sequence must still start at 1 and rise by one per non-null image. When `onImageAvailable` returns, the frame handler must already have run, with no message left pending on the handler's looper. An exception thrown from the frame handler must reach `FREUtils.handleException` rather than the looper. `close()`, `getFrameBytes`, `getFrameBufferLength` and `getSurface` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates a YUV ImageReader sized to the preview mode for the camera to draw into, and hands each
- * new image to a PreviewFrameHandler_Java posted on the given handler. That handler fills the
- * shared FrameBuffer, which getFrameBytes and getFrameBufferLength read from. The reader holds one
- * image at a time, so a new frame can be acquired only after the handler has closed the previous
- * one. close() detaches the listener before closing the reader.
+ * new image to a PreviewFrameHandler_Java run directly in the listener, which is already called on
+ * the given handler's thread. That handler fills the shared FrameBuffer, which getFrameBytes and
+ * getFrameBufferLength read from. The reader holds one image at a time, so a new frame can be
+ * acquired only after the handler has closed the previous one. close() detaches the listener
+ * before closing the reader.
  */
 package com.elsarix.extension.camera.controller.camera2.preview.imagereader;
 
@@ -81,14 +82,17 @@
             try
             {
                 // acquireLatestImage skips older queued images and returns null when none is
-                // ready; in that case nothing is posted and the index stays put.
+                // ready; in that case nothing is handled and the index stays put.
                 Image frame = reader.acquireLatestImage();
                 if (frame != null)
                 {
-                    // The index starts at 0 and is raised before posting, so the first frame
+                    // The index starts at 0 and is raised before handling, so the first frame
                     // reported carries 1.
                     _frameIndex++;
-                    _handler.post( new PreviewFrameHandler_Java( frame, _frameIndex, _frameBuffer, _dispatcher ) );
+                    // This listener is registered on _handler, so it already runs on that
+                    // handler's thread; handle the frame here rather than posting it back
+                    // onto the same queue.
+                    new PreviewFrameHandler_Java( frame, _frameIndex, _frameBuffer, _dispatcher ).run();
                 }
             }
             catch (Exception ex)
